The screen tab's round trip is tested only for a device that already has a screen item. Nothing covers a device whose screen is still empty, which is how every new device starts: the screen items are read as none, an item is placed and the grid is written for the first time. The existing case also never checks that the item already on the device keeps its cell once the grid is written back. The tests should cover the empty device and pin down that existing items keep their positions.

The single test today starts a device stand-in whose file 100 holds one record with a count of one and a static busbar with id 5. It reads the device's screen items into a `ScreenGrid`, places a breaker in the first free cell, writes the whole grid back and reads it again. After the write it checks three things: there are two items, the breaker sits at the cell `firstFreeCell` offered, and the busbar is still first in the list. The busbar's own position is never compared after the write, even though the closing comment suggests the write leaves existing items alone.

The larger gap is the starting state. Every device the screen tab meets for the first time has no screen items, so record 0 holds a count of zero. In that case `fromDeviceJson` must produce an empty list, `growToFit` and `setItems` must accept it, `firstFreeCell` must still offer a cell in an empty grid, and the first write must produce exactly one item. None of this is exercised now, because the only stand-in configuration always has one item.

I want a second test that starts the stand-in with `file.100.0=0,0`, so record 0 of file 100 holds a count of zero and no item records follow, and then runs the same sequence the screen controller runs. It should check that nothing is read, that the grid holds no items after `setItems`, and that after placing a breaker and writing the grid the read-back list has one item, the breaker, at the cell where it was placed. I do not assert that this cell is 0,0. That would rest on how `firstFreeCell` scans the raster, and what matters is that the device keeps whatever position the grid gave the item.

Two parts of the existing test would otherwise be copied into the new one: finding a free port by opening and closing a `ServerSocket`, and building a breaker from the palette, placing it in the first free cell and adding it to the grid. I move both into small static helpers next to `device(int)`, the same way the device setup is already shared. The existing test then takes its breaker from the helper and rebuilds its `free` array from the breaker's coordinates. This keeps its assertions against `free[0]` and `free[1]` as they are, with the same values as before, because the helper sets X and Y from the array that `firstFreeCell` returned. The helper declares `throws Exception` because both callers already throw it and I do not want to guess whether `ScreenGrid.add` throws a checked exception. The `orElseThrow` comment moves into the helper, since that is where the no-free-cell failure now happens.

To sharpen the existing test, I compare the busbar's X and Y after the write with the X and Y it had when first read (`read.get(0)`). I do not hard-code 0,0 from the record layout, because the list read at the start is what the rest of the test already relies on. The comment above those final assertions then needs to say that the busbar keeps its cell as well, not only the breaker.

Take the current data as an example. The first read yields one busbar, `read.get(0)`. After the write, `back.get(0)` is the busbar and the new assertions require `back.get(0).getX()` to equal `read.get(0).getX()` and the same for Y. Today a write that kept the order but moved the busbar, say to the breaker's cell, would still pass. With the new checks it fails. For the empty device, the read currently would not be checked at all. With the new test, `read.size()` must be 0, the grid must report 0 items, and after the write `back.size()` must be 1 with image name "breaker" and the placed coordinates.

I use `assertEquals(0, read.size())` rather than `assertTrue`, so no new import is needed. The stand-in and device setup are reused unchanged: same records 100 to 102, same `device(port)` path through `ModBusTcpService`. The new case therefore differs from the old only in what the device holds at the start.

No existing check is dropped or loosened. The port handling keeps the same probe-and-close behaviour, now inside `freePort`. The existing test keeps all of its assertions and gains the two busbar position checks.

@@ -57,12 +57,30 @@
         return device;
     }
 
+    /** A free local port for the stand-in; the probing socket is closed before the stand-in binds it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** A breaker from the palette, placed in the grid's first free cell and added to the grid. */
+    private static ScreenItem placeBreaker(ScreenGrid grid) throws Exception {
+        ScreenItem breaker = new ScreenItem();
+        breaker.setId(ScreenSchemeIO.newId());
+        breaker.setImageName("breaker");
+        breaker.setCategory(ScreenPalette.categoryOf("breaker"));
+        // orElseThrow fails the test if the grid offers no free cell for the new item.
+        int[] free = grid.firstFreeCell().orElseThrow();
+        breaker.setX(free[0]);
+        breaker.setY(free[1]);
+        grid.add(breaker);
+        return breaker;
+    }
+
     @Test
     public void itemsAreReadPlacedWrittenAndReadBack() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // the device keeps its screen items in files 100-102, one record each, record 0 holding the
         // count; file 100 holds one static "busbar" (id 5) at cell 0,0
         try (DeviceStandIn standIn = new DeviceStandIn(DeviceStandIn.parse("port=" + port, "records=100,101,102",
@@ -80,15 +98,8 @@
             assertEquals("busbar", read.get(0).getImageName());
             assertEquals(5, read.get(0).getDeviceId());
 
-            ScreenItem breaker = new ScreenItem();
-            breaker.setId(ScreenSchemeIO.newId());
-            breaker.setImageName("breaker");
-            breaker.setCategory(ScreenPalette.categoryOf("breaker"));
-            // orElseThrow fails the test if the grid offers no free cell for the new item.
-            int[] free = grid.firstFreeCell().orElseThrow();
-            breaker.setX(free[0]);
-            breaker.setY(free[1]);
-            grid.add(breaker);
+            ScreenItem breaker = placeBreaker(grid);
+            int[] free = {breaker.getX(), breaker.getY()};
             // The whole grid is written back, both the existing busbar and the new breaker, and
             // not just the added item.
             service.writeToDevice(device, ScreenSchemeIO.toDeviceItems(grid.getScheme()), p -> { });
@@ -98,9 +109,38 @@
             ScreenItem placed = back.stream().filter(i -> "breaker".equals(i.getImageName())).findFirst().orElseThrow();
             assertEquals(free[0], placed.getX());
             assertEquals(free[1], placed.getY());
-            // After the write the busbar still comes first in the read-back list, and the breaker
-            // keeps the cell it was placed in.
+            // After the write the busbar still comes first in the read-back list and keeps the cell
+            // it was read from, and the breaker keeps the cell it was placed in.
             assertEquals("busbar", back.get(0).getImageName());
+            assertEquals(read.get(0).getX(), back.get(0).getX());
+            assertEquals(read.get(0).getY(), back.get(0).getY());
+        }
+    }
+
+    @Test
+    public void itemIsPlacedOnDeviceWithoutScreenItems() throws Exception {
+        int port = freePort();
+        // record 0 of file 100 holds a count of zero, so the device has no screen items yet
+        try (DeviceStandIn standIn = new DeviceStandIn(DeviceStandIn.parse("port=" + port, "records=100,101,102",
+                "file.100.0=0,0")).start()) {
+            Device device = device(port);
+            DeviceSchemeService service = new DeviceSchemeServiceImpl();
+            ScreenGrid grid = new ScreenGrid();
+
+            List<ScreenItem> read = ScreenSchemeIO.fromDeviceJson(service.readFromDevice(device, p -> { }));
+            assertEquals(0, read.size());
+            grid.growToFit(read);
+            grid.setItems(read);
+            assertEquals(0, grid.getScheme().getItems().size());
+
+            ScreenItem breaker = placeBreaker(grid);
+            service.writeToDevice(device, ScreenSchemeIO.toDeviceItems(grid.getScheme()), p -> { });
+
+            List<ScreenItem> back = ScreenSchemeIO.fromDeviceJson(service.readFromDevice(device, p -> { }));
+            assertEquals(1, back.size());
+            assertEquals("breaker", back.get(0).getImageName());
+            assertEquals(breaker.getX(), back.get(0).getX());
+            assertEquals(breaker.getY(), back.get(0).getY());
         }
     }
 }
